The video player turns with the device, but when it is held in landscape the screen never asks the system to give up the status and navigation bars, so they can take space from the picture at the moment the viewer wants it largest. In landscape the player should fill the whole screen, with a swipe from the edge showing the bars briefly, and it should go back to full screen after a dialog or the notification shade has covered it. In portrait and in split screen the bars should stay as they are today.

The player asks for SCREEN_ORIENTATION_SENSOR in onCreate, so turning the phone on its side is the expected way to watch. That is all it does about the window, though. Neither onCreate nor onResume, which only calls super and registers the activity with the presenter, says anything about the system bars. Unless the theme or the fragment deals with them, the status bar and the navigation bar stay over or beside a landscape picture.

The cost is easy to work out. Take a landscape window of 2400 by 1080 pixels with a status bar 60 pixels high. Today a 16:9 picture has 1020 pixels of height, so it is about 1813 wide. With the bars gone it has the full 1080 and reaches 1920. In portrait on the same phone the picture is only 1080 wide and about 607 high, well clear of both bars, so hiding them gains nothing and takes the clock and the navigation buttons away. That is why I tie the behaviour to orientation instead of hiding the bars for the whole life of the screen.

The activity is the right owner. The bars belong to its window, and it already chooses the orientation policy. Putting this in the fragment would spread one window decision over two classes, and the fragment would need the activity's configuration and focus events anyway.

For the mechanism I use the system UI flags on the decor view. The newer insets controller does the same job, but it exists only from API 30, so I would need both paths, and I don't know for certain which SDK the project compiles against. The flags are deprecated but still honoured, and one path is easier to reason about. A fullscreen theme is the other obvious choice, but a theme is fixed for the activity and cannot follow the rotation.

The flag set has two halves. Fullscreen, hide navigation and sticky immersive remove the bars and let a swipe bring them back for a moment without a callback. The three layout flags let the content lie under the bar area, so the picture does not jump in size each time the bars slide in. I keep all six in FULL_SCREEN_FLAGS because they are only ever set or cleared together.

I don't want to overwrite the whole visibility value, because the theme may have put a light status bar flag there. So updateSystemBars reads the current value, masks out only my six flags, and adds them back when the picture should fill the screen. If the value is 0x2000, the light status bar flag, it becomes 0x3706 in landscape and returns to 0x2000 in portrait. Today it simply stays at 0x2000 in both. Running the method twice in a row gives the same value, so calling it from several callbacks is harmless.

When to call it matters more than the flags. Whether a rotation recreates the activity or only reaches onConfigurationChanged depends on the manifest, which I still have to check. I cover both: a recreated activity goes through onCreate, and one that handles the change itself goes through onConfigurationChanged. In both places the orientation comes from getResources().getConfiguration(), which is already up to date once super.onConfigurationChanged has run.

Focus is the third trigger. The system can clear the hide flags when another window takes over, for instance a dialog or the notification shade, and it does not restore them by itself. Resume is too weak a hook for this, because a dialog over the player does not pause the activity. So onWindowFocusChanged applies the state again, but only when hasFocus is true; doing it on losing focus would fight with whatever has just appeared.

Split screen needs its own exception. A wide, short window in the top half of an upright phone can report landscape although the system does not let it hide the bars. With the layout flags set, the picture would then slide under a status bar that is still there. pictureFillsScreen therefore returns false in multi-window mode, and onMultiWindowModeChanged applies the state when the user enters or leaves it. The query only exists from API 24, hence the version check; before that there is no standard split screen to worry about.

I leave the display cutout alone. In landscape the default mode keeps the window clear of the notch, and a 16:9 picture on a 20:9 screen already has unused width at the sides, so claiming that strip would not enlarge the picture and might put controls under the camera. Nothing has to be undone when the player finishes either, because the flags live on this window and go with it.

Existing users are unaffected. The cast code calls the static onPlayVideoAction, which keeps its name and its empty body, and the connection watcher only tests whether the presenter's current activity is this class, which onResume still sets. What I do need to look at is whether AppCMSPlayVideoFragment sets system UI flags of its own; if it does, the two would probably compete, and the fragment's handling should give way.

A test should pin the flag value rather than pixels. In landscape the decor view carries all six flags; after a change to portrait it carries none of them, and a light status bar flag set beforehand survives both steps. Clearing the flags by hand and then calling onWindowFocusChanged(true) in landscape should bring them back, while calling it with false should leave them cleared. A landscape window in multi-window mode should carry none. By hand, I would open a dialog over a playing video, close it, and watch the bars go away again.

@@ -4,12 +4,16 @@
  * it then serves through two callback interfaces. The binder is the shared state:
  * updateContentDatum writes the playing item into it, and onMovieFinished reads its related ids
  * and index to decide on autoplay. The activity registers itself with the presenter on create and
- * on every resume.
+ * on every resume. It also owns the system bars of its window: they are hidden in landscape, so
+ * that the picture fills the screen, and shown in portrait and in split screen.
  */
 package com.talrebex.views.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +32,22 @@
 
 /**
  * The video player screen: plays the content that the presenter handed over in a
- * {@link AppCMSVideoPageBinder}, then the next related video when autoplay is on.
+ * {@link AppCMSVideoPageBinder}, then the next related video when autoplay is on. Held in
+ * landscape, the player takes the whole screen; a swipe from the edge shows the bars briefly.
  */
 public class AppCMSPlayVideoActivity extends AppCompatActivity implements AppCMSPlayVideoFragment.OnClosePlayerEvent,
         AppCMSPlayVideoFragment.OnUpdateContentDatumEvent {
+    /**
+     * Set and cleared together. The first three hide the bars and let a swipe show them for a
+     * moment; the layout flags keep the picture from changing size when the bars slide in.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @Inject
     AppPreference appPreference;
     @Inject
@@ -48,6 +64,8 @@
         setContentView(R.layout.activity_video_player_page);
         // SENSOR lets the device's rotation pick any orientation during playback.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Covers a rotation that recreates the activity; onConfigurationChanged covers the other.
+        updateSystemBars();
         appCMSPresenter.setCurrentActivity(this);
         Bundle bundle = getIntent().getBundleExtra(getString(R.string.app_cms_video_player_bundle_binder_key));
         // The instanceof test also covers a missing binder. Without a usable binder the screen
@@ -71,6 +89,28 @@
     protected void onResume() {
         super.onResume();
         appCMSPresenter.setCurrentActivity(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has the
+        // focus, and it does not hide them again by itself.
+        if (hasFocus) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -106,6 +146,23 @@
         return binder != null ? binder.getContentData() : null;
     }
 
+    /** Hides or shows the system bars to suit the current window; safe to call repeatedly. */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are not ours, such as a light status bar from the theme, are kept.
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(pictureFillsScreen() ? otherFlags | FULL_SCREEN_FLAGS : otherFlags);
+    }
+
+    private boolean pictureFillsScreen() {
+        // A split-screen window can be wider than high, but it cannot hide the bars, and the
+        // layout flags would push the picture under them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void onPlayVideoAction() {
     }
 }
